The RSA tests only use a 300-character text. They check the two-block case with a 2048-bit key and the failure with a 1024-bit key. Nothing covers a text short enough for one block. Nothing shows that a 1024-bit key works for such a text, so the failure test would still pass if `encryptRsa` rejected every 1024-bit key. Add cases for short text with both key sizes.

Today `rsaEncryptsLongTextInBlocksThePrivateKeyReads` builds a 2048-bit pair and encrypts 300 'x' characters. It decrypts the result as two 256-byte slices. `aTextTheKeyCannotEncryptGivesNoCiphertext` encrypts the same 300 characters with a 1024-bit key and expects `IllegalStateException`. Both tests use the long text, so the common case goes unchecked. A short message should produce one block, and the private key should read it back in one call. The exception test also proves less than its name says. It shows that a 1024-bit key fails for 300 characters, but it would pass just as well if `encryptRsa` failed for any 1024-bit key whatever the text.

I add two tests, one next to each existing RSA test, each with the same 100 'y' characters. With the 2048-bit key, the existing comment puts the limit at 245 plaintext bytes per block, so 100 one-byte characters fit in a single block. The decoded ciphertext should therefore be exactly 256 bytes. One `doFinal` over the whole array should return the text. With a 1024-bit key, the modulus is 128 bytes, and PKCS#1 padding takes 11 of them, so a block holds at most 117 plaintext bytes. The 100-byte text fits, so the result should be one 128-byte block that decrypts to the same text. The outcome is the same whether `encryptRsa` cuts the text into fixed 245-byte chunks or sizes the chunks from the key. Either way, 100 bytes make a single chunk that the key can encrypt. That is why I pick 100 rather than a value near a boundary. I do not want the new tests to rest on the exact chunk size, which only the existing comment implies.

I could have moved key generation and decryption into a shared helper. But every other test in the file builds its objects inline. Keeping the new tests in that style keeps each one readable by itself and leaves the existing tests untouched. No existing assertion changes.

Here are the expected values. For the 2048-bit case, 100 'y' characters give an array of length 256, and decrypting all of it returns the 100 'y' characters. The 300-character text still gives 512 bytes, as the existing test expects. For the 1024-bit case, the 100-character text gives length 128 and decrypts back to the text. The 300-character text still throws `IllegalStateException`. Together, the new 1024-bit test and the existing exception test show that the failure comes from the text's length, not from the key size.

The decryption uses `RSA/ECB/PKCS1Padding` and UTF-8, as the existing test does, so the new tests read the ciphertext the same way. I use 'y' instead of 'x' so the short text is plainly a different input from the long one, though the tests do not depend on the character.

@@ -66,6 +66,24 @@
         assertEquals(text, decrypted);
     }
 
+    @Test
+    public void rsaEncryptsShortTextInOneBlock() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        // 100 one-byte chars fit well within the 245 plaintext bytes of one 2048-bit block, so
+        // the ciphertext is a single 256-byte block that the private key reads in one call.
+        generator.initialize(2048);
+        KeyPair pair = generator.generateKeyPair();
+        char[] chars = new char[100];
+        Arrays.fill(chars, 'y');
+        String text = new String(chars);
+
+        byte[] encrypted = Base64.decodeBase64(RsaEncryptor.encryptRsa(text, java.util.Base64.getEncoder().encodeToString(pair.getPublic().getEncoded())));
+        assertEquals(256, encrypted.length);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        assertEquals(text, new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void aTextTheKeyCannotEncryptGivesNoCiphertext() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -75,6 +93,24 @@
         char[] chars = new char[300];
         Arrays.fill(chars, 'x');
         RsaEncryptor.encryptRsa(new String(chars), java.util.Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded()));
+    }
+
+    @Test
+    public void aSmallKeyStillEncryptsShortText() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        // A 1024-bit block holds at most 117 plaintext bytes, so 100 one-byte chars still fit in
+        // one 128-byte block: the failure above comes from the text's length, not the key size.
+        generator.initialize(1024);
+        KeyPair pair = generator.generateKeyPair();
+        char[] chars = new char[100];
+        Arrays.fill(chars, 'y');
+        String text = new String(chars);
+
+        byte[] encrypted = Base64.decodeBase64(RsaEncryptor.encryptRsa(text, java.util.Base64.getEncoder().encodeToString(pair.getPublic().getEncoded())));
+        assertEquals(128, encrypted.length);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        assertEquals(text, new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8));
     }
 
     @Test
